When an Ogury adapter is requested without options, it always gets options that are disabled and carry only the provider's placement id. The fallback to the provider's own options exists but can never supply anything, so an app has to pass options on every request.

Let an app set default options once, for all Ogury ad types or for type 91 or 93 alone, with the type-specific ones winning. Setting null should clear them. An unsupported type should be rejected with `IllegalArgumentException`. Adapters must not share the app's defaults object. Explicitly passed options, and apps that set no defaults, should behave as now.

The need shows in `createAdapter`. When its `options` argument is null, it falls back to `this.options`, but that property is a `val` fixed at null. The fallback therefore always yields null, and the code goes on to build `OguryOptions(placementId, false)`. The lookup was clearly meant to support provider-level options, yet nothing can put any there.

A concrete case makes this plain. With `placementId` set to "p1", `createAdapter(93, context, null)` gives an `OguryAdapter` whose options are constructed from "p1" with the enabled flag false. Type 91 gives an `OguryLegacyAdapter` with the same values. The only way to get an enabled adapter is to pass options in the call itself, which is awkward when the request comes from general code that knows nothing about this network.

The smallest answer is to make the existing `options` property mutable and let the app set it. That covers the general case, but the provider builds two different adapters, and an app may well want one of them on and the other off. So I also keep a map, `typeOptions`, keyed by ad type. The lookup order is the call's own options, then the entry for the type, then the general options, and finally the disabled options built today.

The app needs an entry point outside `factory`, because `getProvider` returns it as `AdFactory.AdProvider`, and I don't want to widen that interface for one network. Two `setDefaultOptions` overloads on `OguryProvider` itself do the job, one for all types and one that takes an ad type. Null clears the corresponding setting: the general overload goes back to no general options, and the per-type overload removes its entry so that the type follows the general options again.

The per-type overload should refuse a type this provider cannot build. `createAdapter` handles 91 and 93 and returns null for anything else, so an entry for 92 would sit in the map without ever having an effect. That would hide a plain mistake in the app's setup, so I use `require` and let it throw `IllegalArgumentException`. `createAdapter` still answers an unknown type with null, because a lookup for an unsupported type is a different matter from configuring one.

Sharing is the part that needs care. Today an `OguryOptions` instance is handed to the adapter as it is, which is reasonable when the caller made it for that adapter. If I kept that rule for defaults, every adapter created without options would hold the same object, and a change made through one of them would reach all the others. So only an `OguryOptions` passed in the call keeps its identity. A default is always copied into a fresh `OguryOptions`, even when it already has that class.

Copying raises the question of the placement id. The existing conversion uses the provider's `placementId`, which is right for options of another class. An `OguryOptions` default, however, may have been constructed with its own id, and replacing that silently would be wrong. That id is a private constructor property, which `OguryProvider` cannot read even though the class is nested inside it. I add a small internal function, `placementIdOr`, that returns the id or a fallback when the id is null. This is narrower than making the property public, which would also risk a clash with something in `AdOptions`.

With that in place and `placementId` still "p1", suppose the general default is `OguryOptions("p2", true)`. `createAdapter(93, context, null)` then constructs its options from "p2" and true, where today it uses "p1" and false. If the default is `OguryOptions(null, true)`, the id becomes "p1". If type 91 also has a disabled entry of its own, 91 gets options constructed as disabled while 93 still gets enabled ones.

The conversion moves into one helper, `toOguryOptions`, which serves both foreign options passed in the call and the defaults. It keeps the present steps: the constructor takes the enabled flag, and then `copyFrom` runs if there is a source. I assume `copyFrom` carries over the remaining common settings without reaching for subclass fields; that is worth checking in `AdOptions`, including whether it copies nested collections such as `stringParams` or only their references. Because the copy is made when the adapter is created, later changes to the app's default object affect later adapters only, as far as `copyFrom` copies by value.

Existing callers need no change. The ad manager passes `OguryProvider.platform` around and reads `networkName` from it, and both adapters still receive an `OguryOptions`. The defaults live in a plain property and an ordinary mutable map without synchronisation, so an app should set them during setup, before adapters are requested. The comments that describe the fallback as always null, and the summary of how options are chosen, have to change with the behaviour.

Tests should first pin the unchanged paths: no defaults and null options give disabled options, and an `OguryOptions` argument reaches the adapter as the same instance even when defaults are set. They should then cover a general default, a type entry winning over it, clearing each with null, and the exception for a type such as 92. Finally, two adapters created from one default should hold different option objects, and neither should be the one the app supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes one AdFactory.AdProvider that maps slots to the two Ogury ad types and builds the
  * matching adapter. createAdapter first turns the given options into OguryOptions, falling back to
- * the provider's own options and its placementId, and then picks an adapter by type. The provider
+ * the options set for that ad type, then to those set for every type, and finally to disabled ones
+ * with the provider's placementId. It then picks an adapter by type. The provider
  * reports itself unavailable for every activity, and init does nothing.
  */
 package com.ads.ogury
@@ -24,6 +25,27 @@
         return false
     }
 
+    /**
+     * Sets the options for adapters that are created without options of their own. They apply to
+     * every ad type that has none set through the overload below. Null clears them.
+     */
+    fun setDefaultOptions(options: AdOptions?) {
+        factory.options = options
+    }
+
+    /**
+     * Sets the default options for one ad type, 91 or 93. Null makes the type follow the general
+     * ones again. Any other type throws IllegalArgumentException.
+     */
+    fun setDefaultOptions(adType: Int, options: AdOptions?) {
+        require(adType == 91 || adType == 93) { "Unsupported ad type: $adType" }
+        if (options == null) {
+            factory.typeOptions.remove(adType)
+        } else {
+            factory.typeOptions[adType] = options
+        }
+    }
+
     private val factory = object : AdFactory.AdProvider {
 
         override var placementId: String? = null
@@ -32,9 +54,12 @@
                 field = value
             }
 
-        // This is always null, so a createAdapter call without options builds a new OguryOptions
-        // from placementId with enabled set to false.
-        val options: AdOptions? = null
+        // Fallback for createAdapter calls without options. While it is null and typeOptions has no
+        // entry for the type, such a call builds a disabled OguryOptions from placementId.
+        var options: AdOptions? = null
+
+        // Fallbacks for a single ad type, which win over options.
+        val typeOptions = mutableMapOf<Int, AdOptions>()
 
         override val networkName: String get() = "a9"
 
@@ -49,27 +74,30 @@
         }
 
         override fun createAdapter(adType: Int, context: Context, options: AdOptions?): AdLoader? {
-            var newOptions = options
-            if (newOptions == null) {
-                newOptions = this.options
-            }
-            val oguryOptions: OguryOptions
-            if (newOptions is OguryOptions) {
-                oguryOptions = newOptions
+            // Only OguryOptions passed in the call are used as they are. Defaults are always copied,
+            // so that adapters never share one object.
+            val oguryOptions = if (options is OguryOptions) {
+                options
             } else {
-                // Options of another class are copied into a new OguryOptions, which takes their
-                // enabled flag and the provider's placementId.
-                oguryOptions = OguryOptions(placementId, newOptions?.isEnabled == true).apply {
-                    if (newOptions != null) {
-                        copyFrom(newOptions)
-                    }
-                }
+                toOguryOptions(options ?: typeOptions[adType] ?: this.options)
             }
             // Any type other than 91 and 93, including the AdColony types, gives null.
             return when (adType) {
                 91 -> OguryLegacyAdapter(context, oguryOptions)
                 93 -> OguryAdapter(context, oguryOptions)
                 else -> null
+            }
+        }
+
+        // The new OguryOptions takes the enabled flag of the source, and the provider's placementId
+        // unless the source is an OguryOptions with its own.
+        private fun toOguryOptions(source: AdOptions?): OguryOptions {
+            val newPlacementId =
+                if (source is OguryOptions) source.placementIdOr(placementId) else placementId
+            return OguryOptions(newPlacementId, source?.isEnabled == true).apply {
+                if (source != null) {
+                    copyFrom(source)
+                }
             }
         }
 
@@ -94,6 +122,8 @@
 
     class OguryOptions(private val placementId: String?, enabled: Boolean = false) : AdOptions(enabled) {
 
+        internal fun placementIdOr(fallback: String?): String? = placementId ?: fallback
+
     }
 
 }
